Tapping a row in the main grid opens BookPacks with a category chosen by a hard-coded switch on the row position. This has three problems. Any row past the tenth still opens BookPacks, but with no category at all. The position-to-category order is buried inside a click listener, where nothing else can use it. Every row reports item id 0. The adapter also builds a fresh holder and click listener on every bind, even for recycled rows.

I want the position-to-category order to be the one source for both the click and the row id. A row with no category should open nothing. Recycled rows should keep the holder and listener they already have.

Today the adapter's getView does everything on each call. It fetches a LayoutInflater and inflates only when convertView is null. It then always builds a new ViewHolder, looks up the ImageView with findViewById, sets the image, and attaches a brand new anonymous OnClickListener. That listener captures the final position parameter. Inside onClick, a ten-case switch maps the position to a catId extra on an Intent for BookPacks. The switch has no default branch, and startActivity is called unconditionally after it.

The real weakness is that switch. It holds the only record of which grid cell belongs to which category: 10, 11, 9, 8, 7, 6, 2, 1, 3, 4 for positions 0 through 9. Because it is written as case labels inside a click handler, nothing else in the adapter can ask "what category is this row?". As a result, getItemId just returns 0 for every row, and its comment says as much. The missing default branch also means that a position of 10 or more falls through. It builds an Intent with no catId and still starts BookPacks. The screen then opens without knowing which category to show.

The second weakness is that the ViewHolder pattern is only half done. A holder is created and filled, but it is never stored on the row view. So the findViewById lookup and a new listener allocation happen on every bind, even when the grid hands back a recycled row. The holder class exists only as a local wrapper.

I want the mapping to become data. A private static int array, CATEGORY_IDS, will hold the ten ids in row order. A public static getCategoryId(int position) will return the entry for positions inside the array and a NO_CATEGORY constant of -1 otherwise. Both bounds are checked, so a negative position also gets NO_CATEGORY instead of an ArrayIndexOutOfBoundsException. I make the lookup static because it depends on nothing but the table. Other code, such as the activity that builds the grid, can then ask for a row's category without holding the adapter. I choose -1 as the sentinel because every real id in the table is positive.

I considered keeping the switch and simply adding a default that returns early. That would fix the click, but the mapping would stay unreachable from getItemId, and I would still have the order written twice if the id ever had to match. A lookup table keeps the single ordering in one line. It also lets the comment above it state the two examples the old switch comment gave: row 0 opens category 10, and row 6 opens category 2.

With the lookup in place, getItemId returns getCategoryId(position). The row id therefore becomes the category that the row opens, or -1 for rows outside the table. This is a change a caller could notice, since GridView passes this id to item click listeners. The grid is set up with a plain setAdapter call from MainActivity. Nothing there appears to rely on the id being 0, though any item click listener on that grid would still have to be checked. hasStableIds is not overridden, so the grid does not use these ids for recycling. I rewrite the comment on getItemId, because "every row reports id 0" would become false.

The click itself moves into a private openCategory(int position) method. It looks up the id and returns without starting anything when the id is NO_CATEGORY. Otherwise it builds the Intent with the same "catId" extra name and starts BookPacks. The extra key and the values for positions 0 to 9 stay identical, so BookPacks receives exactly what it receives today for every row that has a category. The only change is for positions of 10 and above, which now do nothing on click instead of opening an empty screen. That is the behaviour the task asks for, and I say so in the header comment.

For the holder, the work splits by whether convertView is null. On a fresh inflation, I create the ViewHolder, find the image view once, and attach one listener. That listener reads holder.position at click time rather than a captured parameter. Then I store the holder with setTag. On a recycled row, I read the holder back from getTag. In both cases I then set holder.position to the current position. This is what makes a single listener per row view correct. A recycled view that used to show row 2 and now shows row 7 will open category 1, not category 9, because the position is read when the click happens. The holder is declared final so the anonymous listener can reference it. The inflater lookup moves inside the null branch, since it is only needed there.

The ViewHolder class gains an int position field beside img. Both the field and the class stay private to the adapter. The row views are only ever produced by this adapter's own inflation, so every convertView the grid returns carries the holder tag, and the cast in the else branch is safe.

I keep the items.size()>0 check before setImageResource, together with its comment. Its meaning does not change, and altering it is outside this task. The public constructor signature, getCount and getItem are untouched, so the MainActivity call new MainAdaper(items, MainActivity.this) compiles and behaves as before.

To make the values concrete, take a click on the image at position 6. Today the switch puts catId 2 and starts BookPacks. Afterwards getCategoryId(6) reads CATEGORY_IDS[6], which is 2, and openCategory starts BookPacks with catId 2, the same result. getItemId(6) goes from 0 to 2. Now take position 10, which a list with eleven items would produce. Today no case matches, and BookPacks starts with no extra. Afterwards getCategoryId(10) returns -1 because 10 is not below the table length of 10. openCategory returns early, nothing starts, and getItemId(10) reports -1.

A test should pin the table. Positions 0 through 9 should give 10, 11, 9, 8, 7, 6, 2, 1, 3, 4, and positions -1 and 10 should give NO_CATEGORY. Another check should confirm that getItemId matches getCategoryId for a few positions. At the view level, binding a recycled view with a new position and clicking it should launch BookPacks with the category of the new position, and clicking a row past the table should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of image items to a list view, one image per row. A click on a row's image opens
- * the BookPacks screen with a category id chosen by the row's position. The list is kept by
+ * the BookPacks screen with the category id that the row's position maps to in a fixed table.
+ * Rows beyond the table have no category and do nothing when clicked. The list is kept by
  * reference, so each getView call reads the items as they are at that moment.
  */
 package com.garrolix.hayat_tayyebe;
@@ -20,9 +21,26 @@
 public class MainAdaper extends BaseAdapter {
     Context context;
     ArrayList<MainItem> items;
+    /**
+     * Category ids in row order: row 0 opens category 10, row 6 opens category 2. The order is
+     * not sequential and must follow the order of the images in the list.
+     */
+    private static final int[] CATEGORY_IDS = {10, 11, 9, 8, 7, 6, 2, 1, 3, 4};
+    /** Returned for rows that have no category in the table. */
+    public static final int NO_CATEGORY = -1;
     public MainAdaper(ArrayList<MainItem> items,Context c){
         this.context=c;
         this.items=items;
+    }
+
+    /**
+     * Returns the category id opened by the row at the given position, or NO_CATEGORY when the
+     * position lies outside the table.
+     */
+    public static int getCategoryId(int position){
+        if(position<0||position>=CATEGORY_IDS.length)
+            return NO_CATEGORY;
+        return CATEGORY_IDS[position];
     }
     @Override
     public int getCount() {
@@ -35,76 +53,59 @@
     }
 
     /**
-     * Every row reports id 0; no id is derived from the items.
+     * Every row reports the category id it opens, or NO_CATEGORY when it opens none.
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getCategoryId(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v=convertView;
-        // A row view passed in for reuse is kept, and a new one is inflated only when none is
-        // given.
-        ViewHolder holder=new ViewHolder();
+        final ViewHolder holder;
+        // A row view passed in for reuse keeps its holder and click listener; a new one is
+        // inflated and wired only when none is given.
         if(v==null){
+            LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v=inflater.inflate(R.layout.mainlist_item,parent,false);
+            holder=new ViewHolder();
+            holder.img=v.findViewById(R.id.imgitem);
+            // The listener reads the holder's current position, so a recycled row opens the
+            // category of the row it shows now.
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(holder.position);
+                }
+            });
+            v.setTag(holder);
+        }else{
+            holder=(ViewHolder)v.getTag();
         }
-        holder.img=v.findViewById(R.id.imgitem);
+        holder.position=position;
         // The size check skips setting an image when the list is empty.
         if(items.size()>0)
         holder.img.setImageResource(items.get(position).getImgRes());
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context,BookPacks.class);
-                // Row position maps to a category id in a fixed order that is not sequential:
-                // position 0 sends catId 10, and position 6 sends catId 2. Positions above 9 start
-                // BookPacks with no catId extra.
-                switch(position){
-                    case 0:
-                        i.putExtra("catId",10);
-                        break;
-                    case 1:
-                        i.putExtra("catId",11);
-                        break;
-                    case 2:
-                        i.putExtra("catId",9);
-                        break;
-                    case 3:
-                        i.putExtra("catId",8);
-                        break;
-                    case 4:
-                        i.putExtra("catId",7);
-                        break;
-                    case 5:
-                        i.putExtra("catId",6);
-                        break;
-                    case 6:
-                        i.putExtra("catId",2);
-                        break;
-                    case 7:
-                        i.putExtra("catId",1);
-                        break;
-                    case 8:
-                        i.putExtra("catId",3);
-                        break;
-                    case 9:
-                        i.putExtra("catId",4);
-                        break;
+        return v;
+    }
 
-                }
-
-                context.startActivity(i);
-            }
-        });
-        return v;
+    /**
+     * Starts BookPacks with the category of the given row. Rows outside the table have no
+     * category, so they open nothing rather than a BookPacks screen without a catId.
+     */
+    private void openCategory(int position){
+        int catId=getCategoryId(position);
+        if(catId==NO_CATEGORY)
+            return;
+        Intent i=new Intent(context,BookPacks.class);
+        i.putExtra("catId",catId);
+        context.startActivity(i);
     }
     private class ViewHolder
     {
         ImageView img;
+        int position;
 
     }
 }
